The sub-category search box and the list beneath it can disagree. The list is requested when the screen opens, and the box is usable straight away. Anything typed before the response arrives is thrown away: when the sub-categories come in, every one of them is shown while the box still holds the query.

On top of that, the full list and the filtered list are drawn by two copy-pasted row builders. Tapping only works because the full list happens to register the handler while its rows are drawn.

The list should always match the current search text, and taps should behave the same on any list that is showing.

Today there are two separate code paths that put sub-categories on screen. The first is async_subcategory. It builds events from the "sub_categories" array and then sets an anonymous ArrayAdapter over events. The second is the TextWatcher's onTextChanged. It clears sortedEvents, returns early if events is still null, copies the matching entries into sortedEvents, and sets a second anonymous ArrayAdapter over that list. The two getView bodies are almost identical: both inflate shop_and_dine_row, apply the baskvl font to relativeLayout1, and fill txtViewTitle and category_id. They differ only in small ways. The full-list version logs "FacilityInfo position" and registers the item click listener. The filtered version assigns mycurrent_view.

The gap users can hit comes from timing. loadshop_dine_category starts the request from onCreate, and the search box is ready right after. If someone types while the request is still running, onTextChanged finds events null and returns without doing anything. When the JSON later arrives, async_subcategory does not look at the search box at all and installs an adapter over the whole of events. Take the sub-categories "Cafe" and "Bar" with the query "caf" typed early. The box says "caf", but the list shows both Cafe and Bar. It stays that way until the user changes the query again.

The click handling is fragile in a related way. lv.setOnItemClickListener is called from inside the full-list getView, once per row drawn. The filtered adapters never register anything themselves. Taps on a filtered list only work because the listener left behind by the full list's rows is still attached to lv. The fix for the first problem makes this worse. Once a query typed during loading is applied on arrival, the first adapter the list ever gets may be a filtered one, and no listener would ever be registered. So the listener has to move out of getView anyway.

I want one place that decides what the list shows. A private method, showSubcategories, will clear sortedEvents. It returns if events is null. Otherwise it reads the current search text, keeps the entries whose name contains it (ignoring case), and hands sortedEvents to a new adapter. onTextChanged becomes a single call to that method. async_subcategory fills events and then calls the same method instead of building its own adapter. With an empty box the existing rule keeps everything: a query length of 0 is never greater than a name's length, and every lowercased name contains the empty string. So in the common case the first list still shows every entry in server order, just as it does now.

I am keeping the matching rule exactly as it is. The length check against the name and the lowercase contains test decide the result together, as before. "Cafe" survives "caf", and "Bar" passes the length check but fails the match. The only difference is that the query is read and lowercased once per call rather than once per entry that passes the length check inside the loop. The result is the same either way.

The row drawing moves into one private inner class, SubcatRowAdapter, extending ArrayAdapter over Shop_and_dine_subcat_bean. Its getView keeps what both copies did. It inflates a fresh row without reusing convertView, applies the font, fills the name and id, and uses a throwaway ViewHolder. I am not taking this chance to add convertView recycling or store the holder on the row. That is a different job, and the ViewHolder comment stays accurate as it is. The unused Theme_seter1 local does not come along. The merged version keeps both the position log and the mycurrent_view assignment, so mycurrent_view now tracks the last row drawn in either list rather than only in filtered ones. Nothing in these lines reads that field, but it is package-visible, so I am keeping the assignment rather than dropping it.

The click listener is registered once in onCreate, before the watcher is attached, with the same body as before. It shows mTitleProgressBar. It reads the bean through parent.getItemAtPosition, so taps follow whatever adapter is current. It then starts ShopingCateActivity with category_id, sub_category_id and sub_category_name. The extras and their keys do not change, and onRestart still hides the bar on return. Registering it once also stops the same listener from being reinstalled on every getView call.

I considered a smaller alternative: have async_subcategory re-run the watcher's logic by calling onTextChanged on the watcher. The watcher is an anonymous class held nowhere, so it would need a field just for that, and the duplicated row code would remain. Another option is ArrayAdapter's built-in Filter. But that matches by prefix on toString, which would change which rows match "caf"-style queries, and the substring rule would have to be re-expressed through it. A plain method that both paths call is the most direct fit.

Order of initialisation needs care. loadshop_dine_category runs before searchAuto is found and before sortedEvents is created in onCreate. AQuery almost certainly delivers the callback later on the main thread, but I do not want showSubcategories to depend on that. It treats a null searchAuto as an empty query. sortedEvents gets an initial empty list at its declaration, so the method never touches a null list. The assignment in onCreate can stay. It simply replaces one empty list with another before any callback could use it.

All adapters now share the single sortedEvents list. Each keystroke clears it and immediately installs a new adapter over it, on the main thread with no layout pass in between. This is the same pattern the filtered path already used, so it introduces no new risk. The full list used to be backed by events itself. Now it is backed by a copy in sortedEvents, which is invisible to anything reading through the adapter.

For failure cases nothing changes. If json is null, async_subcategory still leaves the list as it was. If a key is missing, the JSONException still escapes before any adapter is set, because showSubcategories is only reached after the loop finishes. Offline, the alert shows and events stays null, so typing keeps clearing an empty sortedEvents.

Several comments need to follow the code. The class header now says the response is shown filtered by whatever is in the box, and that both paths share one row adapter. The events field comment now names showSubcategories as the place that checks for null. The watcher comment says early typing is no longer lost. The comment about the listener surviving adapter swaps moves to where the listener is now registered.

A test should deliver the sub-category JSON after typing "caf" into the search box and check that the list holds only Cafe. It should then tap that row and check that ShopingCateActivity receives Cafe's id and name along with the parent category_id. A second case should deliver the response with an empty box and confirm that both entries appear in server order, as they do today.

@@ -2,8 +2,9 @@
  * Shows the sub-categories of one shop-and-dine category as a searchable list. The category comes
  * from the category_id and category_name extras. onCreate styles the screen, uppercases the name
  * for the title and starts the request. AQuery then hands the JSON to async_subcategory, which
- * fills events and sets the first adapter. The search box's watcher builds a filtered adapter from
- * events through sortedEvents on every keystroke. Tapping a row shows the title progress bar and
+ * fills events and shows them filtered by whatever is already in the search box. The search box's
+ * watcher refilters events through sortedEvents on every keystroke, and both paths draw their rows
+ * with the same adapter. Tapping a row shows the title progress bar and
  * opens ShopingCateActivity with the parent and chosen sub-category, and onRestart hides the bar
  * again on return.
  */
@@ -53,7 +54,7 @@
 	JSONParser1 jparser;
 	/**
 	 * Sub-categories from the last response, in server order. It stays null until
-	 * async_subcategory runs, which is why the search watcher checks it first.
+	 * async_subcategory runs, which is why showSubcategories checks it first.
 	 */
 	private List<Shop_and_dine_subcat_bean> events;
 	Shop_and_dine_subcat_adapter adapter;
@@ -64,7 +65,7 @@
 	 * A single list reused across keystrokes: it is cleared, refilled and handed to a new adapter
 	 * each time.
 	 */
-	private List<Shop_and_dine_subcat_bean> sortedEvents;
+	private List<Shop_and_dine_subcat_bean> sortedEvents = new ArrayList<Shop_and_dine_subcat_bean>();
 	String category_id,category_name;
 	View mycurrent_view;
 	RelativeLayout titlebar_layout_id;
@@ -136,55 +137,31 @@
 		searchAuto = (EditText)findViewById(R.id.searchAuto);
 		searchAuto.setHint("Search Businesses");
 		sortedEvents = new ArrayList<Shop_and_dine_subcat_bean>();
-		// Filtering runs on every keystroke and rebuilds the adapter from events. Typing before
-		// the first response arrives finds events null and filters nothing.
-		searchAuto.addTextChangedListener(new TextWatcher() {						
+		// Registered once here rather than from getView, so every adapter the list is given, full
+		// or filtered, opens the tapped sub-category. It reads the tapped bean through
+		// parent.getItemAtPosition, so taps follow whichever list is on screen.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				// Shown when a row is tapped and hidden in onRestart when the user comes back to
+				// this screen.
+				mTitleProgressBar.setVisibility(View.VISIBLE);
+				Shop_and_dine_subcat_bean info=(Shop_and_dine_subcat_bean)parent.getItemAtPosition(position);
+				Log.d("item ----------->",""+info.name);
+				Log.d("item ----------->",""+info.name+"----"+info.category_id);
+				String name=info.getName();
+				String id=info.getCategory_id();
+				context.startActivity(new Intent(context, ShopingCateActivity.class)
+				.putExtra("category_id", category_id)
+				.putExtra("sub_category_id", id).putExtra("sub_category_name", name));
+			}
+		});
+		// Filtering runs on every keystroke. Typing before the first response arrives is not
+		// lost: async_subcategory applies the same query once events is filled.
+		searchAuto.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int textlength = searchAuto.getText().length();
-				sortedEvents.clear();
-				if (events == null)
-					return;
-				for (int i = 0; i < events.size(); i++) {
-					// A name shorter than the query cannot contain it, so it is skipped before the
-					// lowercase match. With query "caf", "Cafe" is kept because "cafe" contains
-					// "caf". "Bar" passes the length check but fails the match.
-					if (textlength <= events.get(i).name.length()) {
-						
-						String searchText = searchAuto.getText().toString().toLowerCase();
-						if (events.get(i).name.toLowerCase().toString().contains(searchText)) {
-							sortedEvents.add(events.get(i));
-						}
-					}
-				}
-				// The item click listener set on lv while the full list's rows were drawn stays in
-				// place when the adapter is swapped. It reads the tapped bean through
-				// parent.getItemAtPosition, so taps follow the filtered list.
-				lv.setAdapter(new ArrayAdapter<Shop_and_dine_subcat_bean>(Shop_and_dine_subcat_activity.this.context,0, sortedEvents){
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						// Each row is inflated anew without reusing convertView, and the font is
-						// applied to its layout before the name and id are filled in.
-						View row = inflater.inflate(R.layout.shop_and_dine_row, null);
-						mycurrent_view = row;
-						Theme_seter_Utility Theme_seter = new Theme_seter_Utility();
-						Typeface mFont = Typeface.createFromAsset(context.getAssets(), "fonts/baskvl.ttf");
-						Theme_seter_Utility Theme_seter1 = new Theme_seter_Utility();
-						ViewGroup root = (ViewGroup)row.findViewById(R.id.relativeLayout1);
-												
-						Theme_seter.setFont(root, mFont);
-						Shop_and_dine_subcat_bean event = getItem(position);
-						ViewHolder	holder = new ViewHolder();
-						holder.SubCate_name=(TextView)row.findViewById(R.id.txtViewTitle);
-						holder.SubCate_name.setText(event.name);
-						
-						holder.SubCate_id=(TextView)row.findViewById(R.id.category_id);
-						// The sub-category id is kept in the row's category_id TextView, next to
-						// the visible name.
-						holder.SubCate_id.setText(event.category_id);
-						return row;
-					}
-				});
+				showSubcategories();
 			}
 			@Override public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -243,53 +220,72 @@
 				events.add(new Shop_and_dine_subcat_bean(name,id));
 				Log.d(">>>>>>>>>>>>>>",""+""+id+"----"+name);
 			}		
-			lv.setAdapter(new ArrayAdapter<Shop_and_dine_subcat_bean>(context, 0, events){
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					Log.d("FacilityInfo position ", "" + position);
-					View row = inflater.inflate(R.layout.shop_and_dine_row, null);
-					Theme_seter_Utility Theme_seter = new Theme_seter_Utility();
-					Typeface mFont = Typeface.createFromAsset(context.getAssets(), "fonts/baskvl.ttf");
-					Theme_seter_Utility Theme_seter1 = new Theme_seter_Utility();
-					ViewGroup root = (ViewGroup)row.findViewById(R.id.relativeLayout1);
-											
-					Theme_seter.setFont(root, mFont);
-					Shop_and_dine_subcat_bean facilityInfo = getItem(position);
-					ViewHolder	holder = new ViewHolder();
-					holder.SubCate_name=(TextView)row.findViewById(R.id.txtViewTitle);
-					holder.SubCate_name.setText(facilityInfo.getName());
-					holder.SubCate_id=(TextView)row.findViewById(R.id.category_id);
-					holder.SubCate_id.setText(facilityInfo.getCategory_id());
-					// The same listener is set on the whole ListView again each time a row is
-					// built. It passes the parent category_id plus sub_category_id and
-					// sub_category_name to ShopingCateActivity.
-					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-								
-							// Shown when a row is tapped and hidden in onRestart when the user
-							// comes back to this screen.
-							mTitleProgressBar.setVisibility(View.VISIBLE);
-							Shop_and_dine_subcat_bean info=(Shop_and_dine_subcat_bean)parent.getItemAtPosition(position);
-							Log.d("item ----------->",""+info.name);
-							Log.d("item ----------->",""+info.name+"----"+info.category_id);
-							String name=info.getName();
-							String id=info.getCategory_id();
-							context.startActivity(new Intent(context, ShopingCateActivity.class)
-							.putExtra("category_id", category_id)			
-							.putExtra("sub_category_id", id).putExtra("sub_category_name", name));
-						}
-					});
-					return row;
-				}
-			});					
-		}
-		
-		
-		
-	}
-	
-	
+			// Rows are drawn from events filtered by the current search text, so a query typed
+			// while the request was running already applies. An empty box keeps every entry.
+			showSubcategories();
+		}
+		
+		
+		
+	}
+	
+	
+	/**
+	 * Fills sortedEvents with the entries of events whose name contains the search text, ignoring
+	 * case, and gives the list a new SubcatRowAdapter over it. An empty search text keeps every
+	 * entry in server order. While events is still null it only clears sortedEvents.
+	 */
+	private void showSubcategories() {
+		sortedEvents.clear();
+		if (events == null)
+			return;
+		String query = searchAuto == null ? "" : searchAuto.getText().toString();
+		int textlength = query.length();
+		String searchText = query.toLowerCase();
+		for (int i = 0; i < events.size(); i++) {
+			// A name shorter than the query cannot contain it, so it is skipped before the
+			// lowercase match. With query "caf", "Cafe" is kept because "cafe" contains
+			// "caf". "Bar" passes the length check but fails the match.
+			if (textlength <= events.get(i).name.length()
+					&& events.get(i).name.toLowerCase().contains(searchText)) {
+				sortedEvents.add(events.get(i));
+			}
+		}
+		lv.setAdapter(new SubcatRowAdapter(sortedEvents));
+	}
+
+	/**
+	 * Draws the rows of both the full and the filtered list. Each row is inflated anew without
+	 * reusing convertView, and the font is applied to its layout before the name and id are
+	 * filled in.
+	 */
+	private class SubcatRowAdapter extends ArrayAdapter<Shop_and_dine_subcat_bean> {
+
+		SubcatRowAdapter(List<Shop_and_dine_subcat_bean> items) {
+			super(context, 0, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Log.d("FacilityInfo position ", "" + position);
+			View row = inflater.inflate(R.layout.shop_and_dine_row, null);
+			mycurrent_view = row;
+			Theme_seter_Utility Theme_seter = new Theme_seter_Utility();
+			Typeface mFont = Typeface.createFromAsset(context.getAssets(), "fonts/baskvl.ttf");
+			ViewGroup root = (ViewGroup)row.findViewById(R.id.relativeLayout1);
+			Theme_seter.setFont(root, mFont);
+			Shop_and_dine_subcat_bean event = getItem(position);
+			ViewHolder	holder = new ViewHolder();
+			holder.SubCate_name=(TextView)row.findViewById(R.id.txtViewTitle);
+			holder.SubCate_name.setText(event.getName());
+			holder.SubCate_id=(TextView)row.findViewById(R.id.category_id);
+			// The sub-category id is kept in the row's category_id TextView, next to the
+			// visible name.
+			holder.SubCate_id.setText(event.getCategory_id());
+			return row;
+		}
+	}
+
 	/**
 	 * Holds a row's two TextViews only for one getView call; it is never stored on the row.
 	 */
